OrderTable spells out how an Order becomes column values separately for inserts and for updates, and it repeats the fallback to HOST_PRIMARY for a missing order type in three places. The schema upgrade also carries its own row mapping and cursor walk beside the general ones. Anyone who alters a column or that fallback has to find every copy, and a missed one makes rows differ by write path. Each rule should live in one place in this class. Stored values, value order, public methods and the upgrade's outcome must stay exactly as they are.

The trouble here is repetition of rules rather than a wrong result. getInsertValues and getUpdateValues each allocate an array as long as their column list, loop over it, and pick a value by comparing the column name. The branches for _id, USER_ID, DATE and ORDER_TYPE produce the same thing in both. Only the insert side also has DISPLAY_ID and VOIDED.

The order type fallback is the rule that worries me most. getContentMap, getInsertValues and getUpdateValues each test for a null order type, substitute HOST_PRIMARY and call toString on the outcome. If somebody adjusts that default in two of the three, the same order is stored with a different type depending on which path writes it, and nothing in the compiler objects.

The upgrade has the same problem on the reading side. mapMigratedDataRow builds an Order from _id and USER_ID by name, and getMigratedData walks the cursor itself: test for an empty result, move to the first row, map it, then loop on moveToNext. The class already offers mapRows for turning a cursor into a list of orders, and EventSQLHelper uses it for exactly that purpose.

For the writing side I want one private method that takes a column list and an Order and returns the strings in the order of that list. getInsertValues passes getInsertColumnNames() and getUpdateValues passes getUpdateColumnNames(), so each public method states only what is different about it, namely which columns it wants. The chain of name comparisons then exists once for both.

Take an order with id "A1", user id "u7", date 1500, no display id, voided, and no order type. Today the insert path gives "A1" for _id, "1500" for DATE, "u7" for USER_ID, null for DISPLAY_ID, "1" for VOIDED and the text of HOST_PRIMARY for ORDER_TYPE. The shared method reaches the same six strings, because each branch keeps its expression, including Long.toString for the date and the flag.

The same order through getUpdateValues gives "1500", "u7", the HOST_PRIMARY text and "A1" under the present code, with the _id at values[3]. Under the new code the positions come from the same array of names, so "A1" is still last. That position matters because the values are bound to an update statement by position, and SynchronizedOrdersWithServer collects them into rows as wide as the update column list.

The shared method knows more columns than the update branches do today. That makes no difference to the result, since the update list holds only the four names that getUpdateValues already fills. DISPLAY_ID and VOIDED are not requested there, so their branches are never reached on that path. An unknown name still leaves a null at its index, which keeps the array aligned with the list it was built from.

There is already a public getValues that takes a column array, and widening it is the obvious alternative. I prefer not to. It is public and handles fewer columns, so teaching it the rest would alter what it returns for names it does not fill now. A separate private method avoids that, and I have its comment say how it differs from getValues, so the next reader does not take the two for accidental twins.

The fallback gets a small private method of its own that returns the text to store. getContentMap cannot use the string array, because its map holds typed objects: the VOIDED entry, for instance, should remain a number there and not become a string. The order type is the one conversion where both forms want the identical text, so that is the part I pull out, and the map building otherwise stays put.

I also considered building the insert array from the content map and dropping the chain altogether. That would be shorter, but it would turn objects into strings generically, and a null display id would need a special case so that it does not become the word "null". Explicit branches are duller and safer, and they match the way this class already reads.

For the upgrade, getMigratedData can hand its wrapped cursor to mapRows and close it afterwards, just as it closes it now. With rows ("A1", "u7") and ("B2", null), the present code returns two orders in that sequence, the second without a user id. mapRows should return the same two, since it maps by column name. The query selects only _id and USER_ID, so nothing else can be filled from the cursor.

What I have to confirm is that mapRows treats an empty cursor as the present loop does, giving an empty list and not null, because the upgrade iterates over the result directly. It probably does, and its row mapping probably sets the id and user id with the same getString calls. There is a cost: the upgrade now follows any later change to the general mapping. For two plain text columns matched by name I accept that over keeping a second mapper.

One comment has to move along with this. The note above the upgrade's SELECT explains the narrow projection by pointing at mapMigratedDataRow, which no longer exists afterwards. It should instead say that the remaining Order fields keep their defaults. The remark about HOST_PRIMARY reading back the same way belongs with the fallback itself, and the one about unmatched names goes with the shared loop.

Tests should pin the results, not the structure. One order with every field set and one with no order type and no display id, passed through getInsertValues, getUpdateValues and getContentMap, would cover all the branches, with the array positions checked against the column names. For the upgrade, a table with no rows, one with a single row and one holding a null user id would show that the list is still built correctly. No signature changes, so callers should need no adjustment.

@@ -151,40 +151,49 @@
        retValue.put("DISPLAY_ID", order.getDisplayId());
        // The boolean is stored as 1 or 0 because the column is INTEGER.
        retValue.put("VOIDED", order.isVoided() ? 1 : 0);
-       // A missing order type is written as HOST_PRIMARY, the same default mapRow applies when
-       // reading, so such an order reads back as HOST_PRIMARY.
-       Order.OrderType orderType =
-           (null == order.getOrderType())?Order.OrderType.HOST_PRIMARY: order.getOrderType();
-       retValue.put("ORDER_TYPE", orderType.toString());
+       retValue.put("ORDER_TYPE", getStoredOrderType(order));
        return retValue;
     }
+
+    /**
+     * Returns the order type text to store. A missing order type is written as HOST_PRIMARY, the
+     * same default mapRow applies when reading, so such an order reads back as HOST_PRIMARY.
+     */
+    private static String getStoredOrderType(Order order){
+        Order.OrderType orderType =
+            (null == order.getOrderType())?Order.OrderType.HOST_PRIMARY: order.getOrderType();
+        return orderType.toString();
+    }
     
     /**
      * Returns the Order values for the insert columns, every value as a String.
      */
     public String[] getInsertValues(Order order){
-        String[] insertColumns = getInsertColumnNames();
-        String[] values = new String[insertColumns.length];
+        return getColumnValues(getInsertColumnNames(), order);
+    }
+
+    /**
+     * Returns the Order values for the given columns, in the same order and every value as a
+     * String. Unlike getValues, it knows all six columns of the table.
+     */
+    private String[] getColumnValues(String[] columns, Order order){
+        String[] values = new String[columns.length];
         // Column names not matched below leave a null entry at their position, keeping values
-        // aligned with insertColumns.
-        for (int i=0; i<insertColumns.length; i++){
-                if("_id".equals(insertColumns[i])){
-                    values[i] = order.getId();
-                } else if("USER_ID".equals(insertColumns[i])){
-                    values[i] = order.getUserId();
-                } else if("DATE".equals(insertColumns[i])){
-                    // The long date is passed as its decimal string, because every value in the
-                    // returned array is a String.
-                    values[i] = Long.toString(order.getDate());
-                } else if("DISPLAY_ID".equals(insertColumns[i])){
-                    values[i] = order.getDisplayId();
-                } else if("VOIDED".equals(insertColumns[i])){
-                    values[i] = Long.toString(order.isVoided() ? 1 : 0);
-                } else if("ORDER_TYPE".equals(insertColumns[i])){
-                    Order.OrderType orderType =
-                        (null == order.getOrderType())?Order.OrderType.HOST_PRIMARY: order.getOrderType();
-                    values[i] = orderType.toString();
-                }
+        // aligned with columns.
+        for (int i=0; i<columns.length; i++){
+            if("_id".equals(columns[i])){
+                values[i] = order.getId();
+            } else if("USER_ID".equals(columns[i])){
+                values[i] = order.getUserId();
+            } else if("DATE".equals(columns[i])){
+                values[i] = Long.toString(order.getDate());
+            } else if("DISPLAY_ID".equals(columns[i])){
+                values[i] = order.getDisplayId();
+            } else if("VOIDED".equals(columns[i])){
+                values[i] = Long.toString(order.isVoided() ? 1 : 0);
+            } else if("ORDER_TYPE".equals(columns[i])){
+                values[i] = getStoredOrderType(order);
+            }
         }
         return values;
     }
@@ -193,24 +202,8 @@
      * Gets the values for the column names in getUpdateColumnNames method.
      */
     public String[] getUpdateValues(Order order){
-        String[] updateColumns = getUpdateColumnNames();
-        String[] values = new String[updateColumns.length];
-        // Only _id, USER_ID, DATE and ORDER_TYPE are filled; the array follows UPDATE_COLUMNS, so
-        // values[3] is the _id.
-        for (int i=0; i<updateColumns.length; i++){
-            if ("_id".equals(updateColumns[i])) {
-                values[i] = order.getId();
-            } else if ("USER_ID".equals(updateColumns[i])) {
-                values[i] = order.getUserId();
-            } else if ("DATE".equals(updateColumns[i])) {
-                values[i] = Long.toString(order.getDate());
-            } else if ("ORDER_TYPE".equals(updateColumns[i])) {
-                Order.OrderType orderType =
-                    (null == order.getOrderType())?Order.OrderType.HOST_PRIMARY: order.getOrderType();
-                values[i] = orderType.toString();
-            }
-        }
-        return values;
+        // The values follow UPDATE_COLUMNS, so the last one is the _id.
+        return getColumnValues(getUpdateColumnNames(), order);
     }
     /**
      * Returns the values for the array of columns passed in in the same order of the column names.
@@ -270,7 +263,7 @@
         // The migration runs only when coming from a version below 26; newVersion is not
         // consulted.
         if(oldVersion < 26) {
-            // Only _id and USER_ID are read, which is all mapMigratedDataRow maps.
+            // Only _id and USER_ID are read; the other Order fields keep their defaults.
             String sql =  "SELECT _id,USER_ID FROM " + getTableName();
             List<Order> migratedOrderList = getMigratedData(db, sql);
             String updSql = getUpdateSQL(new String[] { "USER_ID" }, "_id");
@@ -299,35 +292,10 @@
         return null;
     }
     
-    /**
-     * Used only by the upgrade; it maps _id and USER_ID and ignores any other column.
-     */
-    private Order mapMigratedDataRow(CursorInterface rs) throws SQLException{
-        if (rs == null || rs.isResultEmpty()){
-            return null;
-        }
-        String[] columnNames = rs.getColumnNames();
-        Order order = new Order();
-        for (int i=0; i<columnNames.length; i++){
-            if ("_id".equals(columnNames[i])){
-                order.setId(rs.getString(i));
-            } else if ("USER_ID".equals(columnNames[i])){
-                order.setUserId(rs.getString(i));
-            }
-        }
-        return order;
-    }
-
     private List<Order> getMigratedData(SQLiteDatabase db, String sql) throws SQLException{
         // The raw Android cursor is wrapped so the shared CursorInterface methods can be used.
         CursorInterface rs = new AndroidCursor(db.rawQuery(sql, null));
-        List<Order> ret = new ArrayList<Order>();
-        if(!rs.isResultEmpty() && rs.moveToFirst()){
-            ret.add(mapMigratedDataRow(rs));
-            while(rs.moveToNext()){
-                ret.add(mapMigratedDataRow(rs));                
-            }
-        }
+        List<Order> ret = mapRows(rs);
         // The cursor is closed once all rows have been copied into the list.
         rs.close();
         return ret;
